The message text is spelled out separately in each of the twenty-six numbered print methods, so changing it means twenty-six matching edits, and one missed copy silently prints something different. Writing several lines also takes one call per line, which lets output from other threads land in the middle of the run.

Keep the text in a single place, and let a caller ask for a given number of message lines in one call, written as one unbroken block. Zero lines should write nothing, and a negative number should be rejected. The existing numbered methods must keep their signatures and output.

Each of the numbered methods does exactly one thing: it passes the literal "Ahrjlf5102" to System.out.println. The header comment describes them as having identical bodies, and that is accurate. What nothing in the code does is guarantee that they stay identical. The agreement between printLine1 and printLine26 rests on twenty-six copies of the same ten characters, and the compiler has no opinion if one of them drifts.

The comments lean on that agreement. The one above printLine10 says that ten calls to printLine10, or one call each to printLine1 through printLine10, produce ten identical lines. That promise holds only while ten separate literals match. If someone changes the text and misses printLine7, the code still builds and the comment becomes false without any signal. So the first need is one definition of the text that every method refers to.

The second need comes from the same comment. The only way to get ten lines is to make ten calls, whichever methods are picked. That is tedious for a caller who knows how many lines are wanted, and it has a behavioural cost. Each println is a complete operation on System.out, so between two of them another thread is free to write its own line. A run of ten message lines can therefore come out with foreign output in the middle, and no combination of the numbered methods prevents that.

I treat these as one piece of work because the second depends on the first. A method that writes a block of message lines needs the message text, and giving it its own literal would create a twenty-seventh copy. With a shared constant in place, the block method and the numbered methods draw on the same value, and the block is the same text as the individual lines by construction.

For the text I want a private static final String named MESSAGE at the top of the class. Private matters here: a public constant would be compiled into other classes as a value, so a later change to the text could leave stale copies in anything not rebuilt. Nothing outside needs the string to print it, so I keep it internal. Since it is a compile-time constant, replacing the literals with it changes nothing about when or how the class is initialised.

I considered collapsing the numbered methods into one, or having twenty-five of them call the first. Removing them is out of the question, since they are public and callers probably exist for some of them. Delegation would work, but it makes one numbered method special for no reason, and the comment above printLine26 says the methods are independent, so that any of them can be removed without affecting the others. Having each keep its own println of MESSAGE preserves that property, and the constant already removes the duplication that matters.

For the block, the new method is printLines, taking an int count. The simple version is a loop around println, but that only saves typing; it leaves the gaps between lines where other threads can write. Wrapping such a loop in a synchronized block on System.out looks tempting, yet it relies on PrintStream locking on itself, and newer Java releases may use an internal lock instead. I do not want the guarantee to depend on that detail.

So I build the whole block in a StringBuilder and hand it to System.out in a single print call. The stream treats one print as one operation, in the same way that it treats one println, so the lines stay together against anything else written through the same stream. Code that bypasses System.out and writes to the underlying descriptor is beyond the reach of this method, just as it is for the numbered ones.

Line endings need care, because println adds the platform separator and print adds nothing. I append System.lineSeparator() after every message, including the last, so that the block ends the way a println does and the next output starts on a fresh line. Hard-coding a newline character would make the block differ from the numbered methods on platforms with a two-character separator.

Take a count of 3 as an example. Today a caller makes three calls, say printLine1, printLine2 and printLine3, and standard output receives "Ahrjlf5102" and a separator three times, in three operations. With printLines(3) and a one-character separator, the builder holds 33 characters, three times ten plus one, and they go out in one operation. In the absence of other threads the two outputs are the same characters; with other threads only the second is sure to be contiguous. A single printLine5(null) gives one line of "Ahrjlf5102" both before and after, since args is never read.

The edges of count are zero and below. Zero is a reasonable result of a computed number, so the loop does not run, the builder stays empty, and printing an empty string writes no characters, not even a blank line. A negative number has no sensible meaning, and letting it fall through the loop would quietly treat -1 like 0. I reject it with an IllegalArgumentException whose message includes the value, and the check comes before anything is written.

At the other end, the block is assembled in memory before any of it is written. That is the price of a single write, and for ordinary counts it is trivial: a thousand lines is about eleven thousand characters. An extreme count could exhaust memory where a loop would merely take a long time. I accept that, and I say in the method's comment that the block is built first, because splitting it into chunks would give up the very guarantee the method exists for.

The comments have to follow. The header says the class writes one line per call and that its methods ignore args; neither covers a method that takes a count and writes several lines, so I reword it to distinguish the numbered methods from printLines. The comment above printLine10 stays true, and it is the natural place to mention that printLines(10) writes the same ten lines as one block. I avoid String.repeat, since it needs Java 11 and the loop is just as clear.

A test should redirect System.out to a PrintStream over a byte array and restore it afterwards. It should pin down that every numbered method yields the message plus one separator, that printLines(10) yields exactly what ten numbered calls yield, that printLines(0) yields nothing, and that printLines(-1) throws with nothing written. To pin the single write, a PrintStream subclass that counts calls to print(String) should see exactly one for a count of several lines. That is steadier than trying to provoke interleaving with real threads.

@@ -1,97 +1,102 @@
 /*
- * Writes a fixed message string to standard output, one line per call, through twenty-six static
- * methods with identical bodies. No logging framework, level or timestamp is involved, because
- * output goes straight to System.out. The methods hold no state and ignore args, so any order or
- * repetition is allowed.
+ * Writes a fixed message string to standard output. Twenty-six static methods with identical
+ * bodies write one line per call, and printLines writes a block of lines in one call. No logging
+ * framework, level or timestamp is involved, because output goes straight to System.out. The
+ * methods hold no state and the numbered ones ignore args, so any order or repetition is allowed.
  */
 package cn.talrolor.make.nulls71079;
 
 public class MessageLogger {
     /**
+     * The only definition of the message text; every method here prints this value.
+     */
+    private static final String MESSAGE = "Ahrjlf5102";
+
+    /**
      * The args array is never read, so passing null does not throw here.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Ten calls to printLine10, or one call each to printLine1 through printLine10, both produce
-     * ten identical lines.
+     * ten identical lines. printLines(10) writes the same ten lines as one block.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -99,23 +104,23 @@
      * runs together on one line.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -123,7 +128,26 @@
      * others' output unchanged.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Ahrjlf5102");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Writes count message lines as one block. The block is built in memory first and handed to
+     * System.out in a single print, so output from other threads cannot land between its lines.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(MESSAGE).append(lineSeparator);
+        }
+        System.out.print(block.toString());
     }
 
 }
